In the equalizer presets dialog, every preset the user checks is stored and broadcast immediately, and the only button is OK, which just closes the dialog. Someone who tries a few presets and likes none of them has to remember which one was set before and find it again. Add a Cancel button that returns to the preset stored when the dialog opened and tells the rest of the app about it. This must still work after a rotation or a trip to the background. OK, Back and touching outside should keep the last checked preset, as today.

The dialog applies a choice the moment it is made. onCheckedChanged finds the checked RadioButton, looks up its text in countryPairs, writes the index under equalizerPresetKey and sends the "equalizer-preset-changed" broadcast. The positive button's handler does nothing except call dismiss(). By the time the user reaches OK, the earlier value has already been overwritten.

Storing on every check is worth keeping, because it probably lets the user hear a preset while the dialog is still open. What is missing is the way back. Nothing in the dialog records the earlier value, so the user has to remember the name of the old preset and check it again. If no preset was stored before, there is no button that leads back to that state at all.

I consider holding the choice back until OK is pressed, which would make Cancel trivial. That would remove the immediate effect, however, and it would change what Back does, because leaving the dialog that way would then discard the choice. Remembering the earlier value and writing it back on Cancel leaves the existing paths alone and adds one new path.

The value to remember is the raw string from preferencesHelper.getEqualizerPreset(), not a parsed index. The check handler stores preset.toString(), so the string is already the stored form, and Cancel can write it back without any conversion. It also covers the case where nothing is stored, which getEqualizerPreset() probably reports as an empty string. I keep it in a nullable field, initialPreset, where null means that no value has been taken yet.

The timing of the read matters. onResume is the safe point, because the dialog's view model is already in use there, and the read can come before the preset buttons are built, so no check can have changed the preference yet. onResume runs more than once, though. A second read after the user returns from another app would pick up a preset checked in this same dialog, and Cancel would then restore the wrong one. The read therefore happens only while initialPreset is null.

Rotation has the same trap in a stronger form, because the new fragment instance starts with a null field while the preference may already hold a new choice. I save initialPreset in onSaveInstanceState and take it back in onActivityCreated, which already receives savedInstanceState. If the state is saved before the first onResume, the field is still null, nothing is put in the bundle, and the value is read from the preference later as usual.

The opposite risk is a value that lives too long. BaseMainActivity constructs a new EqualizerPresetsDialogFragment, so reuse of one instance is probably not a concern there, but a reused instance would carry the value from its previous opening. Setting the field to null in onDestroyView ends its life together with the view. On a rotation the state is saved before the view is destroyed, so this does not defeat the saved value.

Take a stored value of "3", and a user who checks the preset with index 5 and then the one with index 7. Today the preference goes to "5" and then "7", each with a broadcast, and closing the dialog leaves "7". With the new code the two checks do exactly the same, and OK still leaves "7". Cancel compares the current "7" with the remembered "3", finds them different, writes "3" and sends one more broadcast.

Now take the same start with a user who checks index 5 and then index 3 again. The preference already holds "3", so Cancel finds equal strings and only closes the dialog. The same holds when nothing was checked, including when no presets could be read and there is nothing to check. Skipping the write in these cases avoids a broadcast that announces no change.

The third example is a user who has never chosen a preset and checks index 0. Today "0" stays stored whichever way the dialog closes. With the new code Cancel writes the empty string back and sends the broadcast. Whatever receives that broadcast probably reads the preference again, and it still has to be checked that it accepts an empty value at that moment, since until now every broadcast from this dialog has followed a numeric value.

Cancel and the check handler need the same write and the same broadcast, so that pair moves into one private function, storePreset, which takes the string. This guarantees that a restored preset is announced exactly like a checked one. With the write gone, the deep nesting in onCheckedChanged has little reason to stay, and the handler can ask the group for the button with checkedId instead of scanning every child for isChecked. RadioGroup keeps a single button checked and passes that button's id, so both ways reach the same button.

One detail of that lookup deserves a comment. RadioGroup also calls the listener when a button that is already checked is added to it, and it does so before the button becomes a child. The present scan finds no checked child at that moment, and findViewById finds no view with that id, so rebuilding the list still stores nothing. The guard for a name without a matching pair stays as well, with -1 meaning that nothing is stored or sent.

For the button label I use android.R.string.cancel, which the platform already translates, because I do not want to rely on an app string that may not exist. Back and a touch outside do not go through the negative button, so they still keep the last checked preset. Some users may expect Back to undo too, but that would change what those gestures do today, and the wanted behaviour is to leave them alone. The comment at the top of the file has to describe Cancel and the remembered value.

A test should start with "3" stored, check another preset, press Cancel, and expect "3" in the preferences and a second broadcast. The same steps with a recreation of the fragment between the check and Cancel must give the same result, as must a stop and resume in between. Two more cases are worth pinning down: Cancel without any check writes and sends nothing, and both OK and Back leave the newly checked index in place.

@@ -3,8 +3,10 @@
  * one the user checks. onCreateDialog builds the dialog and wires the radio group to
  * onCheckedChanged. Each onResume reads preset names from the platform Equalizer into
  * countryPairs, whose observer rebuilds the buttons. A check looks up the preset index by button
- * text, saves it and sends an "equalizer-preset-changed" broadcast. onStop clears the buttons and
- * removes the observer.
+ * text, saves it and sends an "equalizer-preset-changed" broadcast. The preset stored when the
+ * dialog opens is remembered in initialPreset, also when the fragment is recreated. Cancel puts it
+ * back and sends the broadcast again; leaving the dialog in any other way keeps the last checked
+ * preset. onStop clears the buttons and removes the observer.
  */
 package app.dialogs
 
@@ -35,6 +37,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Saved state key of initialPreset. */
+        private const val STATE_INITIAL_PRESET = "initial_equalizer_preset"
     }
 
     @Inject
@@ -48,6 +53,13 @@
      * here.
      */
     lateinit var mEqualizerViewModel: SettingsListViewModel
+
+    /**
+     * Preset value that was stored when the dialog opened, which Cancel puts back. Null until the
+     * first onResume. It is kept through onStop, so a check made before the app went to the
+     * background can still be undone afterwards.
+     */
+    private var initialPreset: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,6 +67,16 @@
         mEqualizerViewModel = ViewModelProviders
                 .of(this, viewmodelFactory)
                 .get(SettingsListViewModel::class.java)
+
+        // After a recreation the preferences may already hold a preset checked in this dialog, so
+        // the value from the first opening is taken from the saved state.
+        savedInstanceState?.getString(STATE_INITIAL_PRESET)?.let { initialPreset = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        initialPreset?.let { outState.putString(STATE_INITIAL_PRESET, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,7 +84,15 @@
             with(AlertDialog.Builder(ctx)) {
                 this.setTitle(R.string.TRANS_EQUALIZER)
 
+                // Checks are stored as they happen, so OK only has to close the dialog.
                 this.setPositiveButton(R.string.TRANS_GENERAL_OK, { _, _ -> dismiss() })
+
+                // Undoes the checks made since the dialog opened. Back and a touch outside do not
+                // come through here and keep the last checked preset.
+                this.setNegativeButton(android.R.string.cancel, { _, _ ->
+                    restoreInitialPreset()
+                    dismiss()
+                })
 
                 val inflater = LayoutInflater.from(ctx)
                 // Only serves as the inflation parent for layout params; when the fragment has no
@@ -99,6 +129,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Read before the buttons are built, so no check can have changed the stored preset yet.
+        // Later resumes keep the first value.
+        if (initialPreset == null) {
+            initialPreset = preferencesHelper.getEqualizerPreset()
+        }
 
         // Registered on every resume and removed in onStop, so observers do not pile up across
         // resumes.
@@ -129,6 +165,19 @@
 
         } catch (t: Throwable) {
             mEqualizerViewModel.countryPairs.setValue(emptyList())
+        }
+    }
+
+    /**
+     * Puts back the preset that was stored when the dialog opened. If it is still the stored one,
+     * nothing is written or sent.
+     */
+    private fun restoreInitialPreset() {
+        val initialValue = initialPreset ?: return
+
+        if (preferencesHelper.getEqualizerPreset() != initialValue) {
+            // An empty value is written back as it is and means that no preset is chosen.
+            storePreset(initialValue)
         }
     }
 
@@ -174,42 +223,45 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        group?.let { group ->
-            for (i in 0 until group.childCount) {
-                val view = group.getChildAt(i)
-                (view as? RadioButton)?.let {
-                    if (it.isChecked) {
-                        val text = it.text.toString()
-                        val pair =
-                                mEqualizerViewModel
-                                        .countryPairs
-                                        .value
-                                        ?.find {
-                                            it.second == text
-                                        }
-
-                        val preset = pair?.first ?: -1
-
-                        // A name with no matching pair, or a null preset list, gives -1, and
-                        // nothing is stored or sent.
-                        if (preset != -1) {
-                            mEqualizerViewModel
-                                    .preferencesHelper
-                                    .putString(
-                                            mEqualizerViewModel.preferencesHelper.equalizerPresetKey,
-                                            preset.toString()
-                                    )
-
-                            mEqualizerViewModel.mBroadcastSenderManager.sendBroadcast(
-                                    Intent(
-                                            "equalizer-preset-changed"
-                                    )
-                            )
+        // RadioGroup also reports a checked button that showPresets is just adding. That button is
+        // not a child yet, so the lookup gives null and rebuilding the list stores nothing.
+        val checkedButton = group?.findViewById<RadioButton>(checkedId) ?: return
+
+        val text = checkedButton.text.toString()
+        val pair =
+                mEqualizerViewModel
+                        .countryPairs
+                        .value
+                        ?.find {
+                            it.second == text
                         }
-                    }
-                }
-            }
-        }
+
+        val preset = pair?.first ?: -1
+
+        // A name with no matching pair, or a null preset list, gives -1, and nothing is stored or
+        // sent.
+        if (preset != -1) {
+            storePreset(preset.toString())
+        }
+    }
+
+    /**
+     * Saves the preset value and announces it, for a checked preset as well as for one that Cancel
+     * puts back.
+     */
+    private fun storePreset(presetValue: String) {
+        mEqualizerViewModel
+                .preferencesHelper
+                .putString(
+                        mEqualizerViewModel.preferencesHelper.equalizerPresetKey,
+                        presetValue
+                )
+
+        mEqualizerViewModel.mBroadcastSenderManager.sendBroadcast(
+                Intent(
+                        "equalizer-preset-changed"
+                )
+        )
     }
 
     override fun onStop() {
@@ -222,5 +274,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // If this instance is shown again, that opening remembers its own preset. A recreation
+        // takes the value from the saved state instead.
+        initialPreset = null
     }
 }
